Every video card sizes its video box the same way: portrait videos take a fixed 55% of the screen height, and everything else is a fixed 16:9 box across the full width. Card types that need a different box have no way to ask for it. That includes a shorter portrait preview or a 4:3 landscape clip. Their only option is to override the whole bind and copy the sizing logic. Subclasses should be able to choose their own portrait height share and landscape aspect ratio. Existing cards should look exactly as they do now, and nonsensical values should not produce a broken layout.

Right now bindData computes the height of `layoutContainer` inline. If `itemView.orientation == 1`, it takes `(int) (MnaContext.INSTANCE.getScreenHeight() * 0.55)`. Otherwise it takes `MnaContext.INSTANCE.getScreenWidth() * 9 / 16`. Width is always MATCH_PARENT. The resulting params object goes onto the container and onto `coverView`, so the cover matches the container. Both numbers are literals buried in the middle of bindData, and a subclass cannot reach them.

Subclasses already rely heavily on this base class. They call `super.bindData` and then bind their own parts. The player is attached straight to `holder.layoutContainer`, so the container size is also the size of the playing video. A card type that wants a different box would have to re-set the layout params after `super.bindData` on both the container and the cover. Overriding bindData completely is not a real option, because the teach toggle, cover loading and subtitle logic all live there.

I want a hook at the level of the two numbers that matter, not at the level of the whole layout. I plan two kinds of overridable protected methods. `getPortraitHeightRatio()` returns the share of screen height used for portrait videos. `getLandscapeRatioWidth()` and `getLandscapeRatioHeight()` describe the landscape aspect ratio. Their defaults come from protected constants: 0.55, and 16 and 9. A subclass that changes nothing gets exactly today's box. I also considered a single overridable method that returns the full height for a VideoCardData. That is more flexible, but it would make each subclass repeat the screen-size lookups and the orientation branch. It would also lose the guarantee that invalid values fall back cleanly, so I am keeping the hook to ratios.

The height calculation moves into a private `computeVideoHeight(VideoCardData)` below `bindSubtitle`. bindData then just assigns its result to `linearLayout.height`. The width line and the two setLayoutParams calls stay where they are. The cover therefore still shares the container's params and keeps the same width and height, so the existing comment about that remains true. The inline comment that spelled out "55%" and "16:9" becomes wrong once those values can vary, so it gets reworded to say that the ratios are computed and can be overridden. The class header comment gains a sentence saying subclasses may override these ratios and that invalid values fall back to the defaults.

Behaviour must be identical for the defaults, so the arithmetic has to match today's expressions exactly. For portrait I keep the ratio as a double, not a float. `0.55` as a double is what the current code multiplies by, and a float `0.55f` carries a slightly different value that could round differently for some screen heights. For landscape I keep the integer order of operations: multiply the screen width by the ratio height first, then divide by the ratio width. That is precisely `getScreenWidth() * 9 / 16` when the defaults apply, including the truncation.

Validation is the main edge case. A portrait ratio of zero or less would give a zero or negative height. A ratio above 1 would make the box taller than the screen. NaN would propagate through the multiplication and cast to 0. I write the check as `!(ratio > 0 && ratio <= 1)` rather than `ratio <= 0 || ratio > 1`, because every comparison with NaN is false. The negated form catches NaN and the other form would let it through. Anything that fails the check falls back to the default constant. For landscape, if either the ratio width or the ratio height is zero or negative, both fall back to 16 and 9 together. A zero ratio width would otherwise throw an ArithmeticException from integer division during bind. Falling back as a pair keeps me from mixing a subclass's width with the default height.

The orientation test stays `orientation == 1`, as elsewhere in bindData. Cover loading still picks loadFitCenterImage for portrait and loadCenterCropImage otherwise. These hooks only affect the box size, not the scale type, so a subclass with a 4:3 landscape box still gets a center-cropped cover filling it. That is the intent.

Some worked values. Take a screen 1080 wide and 2000 high. A portrait card gives `(int) (2000 * 0.55)` = 1100 under the current lines. Under the new lines with the default ratio it still gives 1100. If a subclass returns 0.7 it gets 1400. If it returns 1.5, that is out of range and falls back to 1100. A landscape card gives 1080 * 9 / 16 = 9720 / 16 = 607 today, with the .5 truncated. The default path still gives 607. A subclass declaring 4 by 3 gets 1080 * 3 / 4 = 810. A subclass that accidentally returns 0 for the width falls back to 607 instead of crashing.

There is one thing I am deliberately not guarding: a subclass returning a huge ratio height, where `screenWidth * ratioHeight` could overflow int. The methods are documented as expressing an aspect ratio such as 16 and 9, and realistic values are tiny. Adding long arithmetic would also move the default path away from the exact expression used today. I will mention in the Javadoc that the pair expresses a ratio.

Naming compatibility matters because subclasses live in the same package and extend this class. The new method names are specific enough that they should not clash with anything subclasses already declare, though that probably needs a quick check across the card classes. The new methods are protected non-abstract methods with defaults, so no existing subclass has to change to keep compiling. `layoutContainer`, the abstract getters and bindData keep their signatures, so the fragment that attaches the player to `holder.layoutContainer` is unaffected.

The ratios are read on every bind, not cached in initViews. That lets a subclass decide per instance if it ever needs to, and it costs only a couple of virtual calls. The screen size is still read from `MnaContext.INSTANCE` on every bind, as today, so rotation or resize behaviour does not change.

A test should pin down the default numbers: portrait 2000 gives 1100, and landscape 1080 gives 607, matching the old formula. It should check that a subclass override of 0.7 or of 4:3 yields 1400 and 810 respectively. It should check the fallbacks for 0, a negative value, a value above 1 and NaN on the portrait side, and for a zero or negative ratio width or height on the landscape side. It should also confirm that the cover view receives the same height as the container in every case.

@@ -5,6 +5,8 @@
  * loads the cover, sets up the debug long-press and hides empty time or subtitle labels.
  * Subclasses that add widgets call super.initViews and super.bindData first and then bind their
  * own parts.
+ * Subclasses may also override the portrait height ratio and the landscape aspect ratio to size
+ * the video box differently; invalid values fall back to the defaults.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
     TextView shareView;
     TextView durationView;
     ImageView coverView;
+
+    /**
+     * 竖屏视频默认高度占屏幕高度的比例
+     */
+    protected static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.55;
+    /**
+     * 横屏视频默认宽高比的宽度部分
+     */
+    protected static final int DEFAULT_LANDSCAPE_RATIO_WIDTH = 16;
+    /**
+     * 横屏视频默认宽高比的高度部分
+     */
+    protected static final int DEFAULT_LANDSCAPE_RATIO_HEIGHT = 9;
 
     public VideoCardHolder(View itemView, Context context) {
         super(itemView, context);
@@ -114,12 +129,8 @@
 
         //宽度占满屏幕
         linearLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if(itemView.orientation==1){
-            //竖屏视频高度取屏幕高度的55%，横屏视频按16:9计算
-            linearLayout.height = (int) (MnaContext.INSTANCE.getScreenHeight() * 0.55);
-        }else {
-            linearLayout.height = MnaContext.INSTANCE.getScreenWidth() * 9 / 16;
-        }
+        //竖屏视频高度按屏幕高度的比例计算，横屏视频按宽高比计算，子类可以覆盖对应的比例
+        linearLayout.height = computeVideoHeight(itemView);
         layoutContainer.setLayoutParams(linearLayout);
         // The same params object is set on the cover, so the cover always has the same width and
         // height as the container.
@@ -164,6 +175,30 @@
     }
 
     /**
+     * 根据视频方向和子类提供的比例计算视频布局的高度，比例不合法时使用默认值
+     * @param itemView 视频卡片的元素类型
+     * @return 视频布局的高度
+     */
+    private int computeVideoHeight(VideoCardData itemView) {
+        if (itemView.orientation == 1) {
+            //竖屏视频，高度取屏幕高度的一定比例
+            double ratio = getPortraitHeightRatio();
+            if (!(ratio > 0 && ratio <= 1)) {
+                ratio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+            }
+            return (int) (MnaContext.INSTANCE.getScreenHeight() * ratio);
+        }
+        //横屏视频，按宽高比计算
+        int ratioWidth = getLandscapeRatioWidth();
+        int ratioHeight = getLandscapeRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_LANDSCAPE_RATIO_WIDTH;
+            ratioHeight = DEFAULT_LANDSCAPE_RATIO_HEIGHT;
+        }
+        return MnaContext.INSTANCE.getScreenWidth() * ratioHeight / ratioWidth;
+    }
+
+    /**
      * 获取单个视频卡片的布局，宽度占满整个屏幕
      *
      * @return 视频卡片的容器
@@ -211,4 +246,31 @@
      * @return 视频切换的控件，可能为空
      */
     public abstract TextView getTeachToggleView();
+
+    /**
+     * 获取竖屏视频高度占屏幕高度的比例，取值范围 (0, 1]，超出范围时使用默认值
+     *
+     * @return 竖屏视频的高度比例
+     */
+    protected double getPortraitHeightRatio() {
+        return DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    }
+
+    /**
+     * 获取横屏视频宽高比的宽度部分，例如 16:9 中的 16，需与高度部分一起为正数
+     *
+     * @return 宽高比的宽度部分
+     */
+    protected int getLandscapeRatioWidth() {
+        return DEFAULT_LANDSCAPE_RATIO_WIDTH;
+    }
+
+    /**
+     * 获取横屏视频宽高比的高度部分，例如 16:9 中的 9，需与宽度部分一起为正数
+     *
+     * @return 宽高比的高度部分
+     */
+    protected int getLandscapeRatioHeight() {
+        return DEFAULT_LANDSCAPE_RATIO_HEIGHT;
+    }
 }
